Creating exchange-rate sets or a whole group together with initial rates lets invalid data through. Sets passed with a new group are not validated, although sets created directly are, and the accompanying rates are not validated in either case. Invalid sets or rates should be rejected before anything is sent to the manager. Omitting the rates, entirely or for individual sets, must remain allowed.

There are two ways here to create sets with their rates in one go, and they disagree about what gets checked. createExchangeRateSets runs DTO.affirmValid on xrateSets but hands the rates matrix to the manager as it came. createExchangeRateGroup is looser still: it only affirms that group and sets are non-null, so neither the elements of sets nor anything in rates is looked at. The cause is simply that validation stops at the outermost argument and never reaches the data nested beside it.

That matters because a bad DTO then travels to the manager, in a call that also carries good data. Whether the manager rejects it cleanly, or after part of the work, is something I would have to check; either way the client has the means to refuse it first. Take sets {s1, s2} with rates {{r1}, {bad}}, where bad is a rate that DTO.affirmValid rejects. Today createExchangeRateSets validates s1 and s2 and sends everything off, bad included. Afterwards the second row fails in DTO.affirmValid and getMngr is never called. Likewise, a group created with one invalid set passes today because the sets array itself is non-null; afterwards it fails the same check that createExchangeRateSets already applies.

I want to reuse DTO.affirmValid rather than fall back on a plain no-nulls check, because it is already the standard for sets in this very code, and rates passed on their own are probably held to it too. It takes a flat array, so the matrix needs a walk over its rows. Both methods need that same walk, so one small private helper next to them keeps the rule in a single place and stops the two paths drifting apart again.

Null needs care. The two-argument overload passes a null matrix to mean no initial rates, so null must go through untouched. I treat a null row the same way, as a set without rates, since it is accepted at this level today and nothing says it is wrong. I am deliberately not comparing the number of rows with the number of sets: rows most likely line up with sets by index, but that contract belongs to the manager and I would rather not invent a new refusal for it. The program's fixture code creates single sets and bare groups without handing over rates, so those calls should see no difference as long as the DTOs are valid. The comments saying that the matrix and the set elements go unchecked stop being true and have to be reworded.

Tests should pin down that an invalid rate in a later row is refused on both paths without the manager being reached, and that an invalid set is refused when creating a group. They should also confirm that a null matrix, a null row and an empty row still arrive at the manager unchanged; the empty row relies on DTO.affirmValid accepting an empty array, which is probably so but worth asserting.

@@ -297,10 +297,12 @@
 
 	public ExchangeRateSetDTO[] createExchangeRateSets(final ExchangeRateSetDTO[] xrateSets, final ExchangeRateDTO[][] rates, final CreateOptions
 options) {
-		// Only the sets are validated here. The rates matrix may be null, as the two-argument
-		// overload passes, and goes to the manager unchecked.
+		// The sets and any rates that come with them are validated here. The rates matrix may be
+		// null, as the two-argument overload passes, and so may any of its rows. The number of
+		// rows is not compared with the number of sets.
 		ObjectUtil.affirmNotNull("xrateSets", xrateSets);
 		DTO.affirmValid(xrateSets);
+		affirmRatesValid(rates);
 		return getMngr().createExchangeRateSets(xrateSets, rates, options);
 	}
 
@@ -320,7 +322,8 @@
 
 	/**
 	 * Creates one group together with its sets and their rates in a single manager call. Group and
-	 * sets must be non-null, while the elements of sets and the rates matrix are not checked here.
+	 * sets must be non-null. The sets and rates pass the same validation as in
+	 * createExchangeRateSets, so the rates matrix or any of its rows may be null.
 	 */
 	public ExchangeRateGroupDTO createExchangeRateGroup(ExchangeRateGroupDTO group,
 																											ExchangeRateSetDTO[] sets,
@@ -328,7 +331,21 @@
 																											CreateOptions options) {
 		ObjectUtil.affirmNotNull("group", group);
 		ObjectUtil.affirmNotNull("sets", sets);
+		DTO.affirmValid(sets);
+		affirmRatesValid(rates);
 		return getMngr().createExchangeRateGroup(group, sets, rates, options);
+	}
+
+	/**
+	 * Validates the initial rates that accompany new sets, row by row, with the same check that
+	 * createExchangeRates uses. A null matrix means no initial rates at all, and a null row means
+	 * none for that set, so both are accepted.
+	 */
+	private static void affirmRatesValid(final ExchangeRateDTO[][] rates) {
+		if (rates == null) return;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] != null) DTO.affirmValid(rates[i]);
+		}
 	}
 
 	public void copyExchangeRates(final ExchangeRateSetID srcXrateSetId, final ExchangeRateSetID tgtXrateSetId) {
